The storage history screen tests leave several outcomes unchecked. The clear-all test confirms the dialog straight away, so it would pass even if history were wiped before the user answers. Nothing checks that backing out of the dialog keeps the entries, that the list is visible while entries exist, or that the right row remains after a delete. Deleting the only entry and opening the screen with no history are not covered either. Please cover these cases on screen and, where an action is involved, in storage, and keep every existing check.

The clear-all test is named clearAllAsksFirstAndLeavesTheEmptyState, but it only proves the second half of that name. It clicks btn_clear_all_history, takes the latest dialog, clicks BUTTON_POSITIVE in the next statement, and then checks that getHistory is empty. If the screen wiped the history on the first click and showed the dialog as decoration, every assertion would still hold. The cast to AlertDialog shows that a dialog exists, but not that the deletion waits for the answer.

The visibility checks have a similar gap. The test asserts that layout_empty_history is VISIBLE and rv_storage_history is GONE after the clear, but it never looks at them beforehand. A screen that always shows the empty state passes, because nothing says the list was visible while the entry at 1000 existed. An adapter can hold rows inside a hidden RecyclerView, so an item count does not close this gap.

The delete test is strong on storage: after the click, the stored timestamps must equal a list holding only 1000. On screen it checks only that itemCount is 1 and that the latest toast reads "Entry deleted". An adapter that removed the wrong row would still report one item while showing "Freed 1.5 KB" for the entry that has just been deleted. I want the text of the remaining row pinned too.

For that check I read the text of the second row before the delete and expect the same text in the first row afterwards. Writing out a literal for the older entry would be an alternative, but it would tie this check to another detail of size formatting, and the existing "Freed 1.5 KB" assertion already covers formatting. With a correct screen, row 0 reads "Freed 1.5 KB" before the delete and the older entry's text after it. With a stale row, the present count of 1 passes, while the text comparison fails because row 0 still reads "Freed 1.5 KB".

Reading the row needs some care. The current code uses getChildAt(0), which is fine on a freshly laid out list. After a removal, though, RecyclerView can keep the removed view as a child while its animation runs, so child 0 may be the old row. Looking the holder up by adapter position avoids that, because a removed holder no longer has one. I also call list() again after the delete, so the measure and layout calls get a chance to bind the current rows before the text is read.

In the clear-all test I split the click on the button from the click on the positive button, so that storage can be checked between the two. With one entry at 1000, the history must still be a list holding just 1000 while the dialog is open, and only after the confirmation and the looper idle must it be empty. A screen that clears too early passes today and fails at that middle check. The list must also be the visible view before anything is clicked. The later check for the "No history to clear" toast stays as it is.

Backing out deserves its own test, since it is the reason for asking at all. I cancel the dialog rather than click BUTTON_NEGATIVE, because cancelling works on any AlertDialog and does not depend on which buttons this one defines. The main looper is idled before the assertions, so a clear posted by a cancel handler would be caught. Storage must still hold 1000, the adapter must still have one item, and the list must still be visible.

The empty state can be reached in two more ways: by deleting the only entry and by opening the screen with nothing stored. The first goes through the row's delete button instead of the clear-all path, so the screen could easily forget to switch views there. The second involves no action at all and depends on the initial set-up of the screen. I expect the activity to handle both, but that still has to be confirmed by running the tests. If either one fails, the screen is what needs attention, not the assertion.

Several tests now need the same two visibility assertions, so they belong in one helper that always checks both views. Checking only one would let the list and the empty state appear together. Opening the clear dialog is also shared, because confirming and cancelling start with the same click and cast. The header comment says that history is seeded before the screen opens, which is not true of the new test with nothing stored, so it needs a sentence about that exception. The existing assertions keep their expected values, and the work stays within the tests.

@@ -2,7 +2,8 @@
  * Seeds cleanup history through StorageHistoryManager, then opens the history screen and checks
  * its list, per-entry delete and clear-all. Entries are added before start(), so they already
  * exist when the screen is set up. Results are read both from the views and from getHistory, so
- * every action is checked on screen and in storage.
+ * every action is checked on screen and in storage. One test seeds nothing, to check the screen
+ * that opens without any history.
  */
 package com.quanevo
 
@@ -44,6 +45,21 @@
         measure(0, 0); layout(0, 0, 1000, 2000)
     }
 
+    /** Looks the row up by adapter position, as a removed row can stay a child while it animates. */
+    private fun RecyclerView.freedAt(position: Int) = findViewHolderForAdapterPosition(position)!!
+        .itemView.findViewById<TextView>(R.id.tv_storage_history_freed).text.toString()
+
+    /** Checks both views, so that the list and the empty state can never show together. */
+    private fun StorageHistoryActivity.assertShown(empty: Boolean) {
+        assertEquals(if (empty) View.VISIBLE else View.GONE, findViewById<View>(R.id.layout_empty_history).visibility)
+        assertEquals(if (empty) View.GONE else View.VISIBLE, findViewById<View>(R.id.rv_storage_history).visibility)
+    }
+
+    private fun StorageHistoryActivity.askToClear(): AlertDialog {
+        findViewById<View>(R.id.btn_clear_all_history).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun listsCleanupsNewestFirstAndDeletesOne() {
         add(1_000L, 3L * 1024 * 1024)
@@ -53,26 +69,57 @@
         val activity = start()
         val list = activity.list()
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Freed 1.5 KB", list.getChildAt(0).findViewById<TextView>(R.id.tv_storage_history_freed).text.toString())
+        assertEquals("Freed 1.5 KB", list.freedAt(0))
+        val olderText = list.freedAt(1)
         // Deleting row 0 removes the entry at 2000, which leaves only 1000 in storage and one row
         // on screen.
         list.getChildAt(0).findViewById<View>(R.id.btn_storage_history_delete).performClick()
         assertEquals(listOf(1_000L), StorageHistoryManager.getHistory(app).map { it.timestamp })
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Entry deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals(olderText, activity.list().freedAt(0))
+    }
+
+    @Test
+    fun deletingTheOnlyEntryLeavesTheEmptyState() {
+        add(1_000L, 10)
+        val activity = start()
+        activity.list().getChildAt(0).findViewById<View>(R.id.btn_storage_history_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(StorageHistoryManager.getHistory(app).isEmpty())
+        activity.assertShown(empty = true)
+    }
+
+    @Test
+    fun opensOnTheEmptyStateWhenNothingIsStored() {
+        assertTrue(StorageHistoryManager.getHistory(app).isEmpty())
+        start().assertShown(empty = true)
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheHistory() {
+        add(1_000L, 10)
+        val activity = start()
+        activity.askToClear().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1_000L), StorageHistoryManager.getHistory(app).map { it.timestamp })
+        assertEquals(1, activity.list().adapter!!.itemCount)
+        activity.assertShown(empty = false)
     }
 
     @Test
     fun clearAllAsksFirstAndLeavesTheEmptyState() {
         add(1_000L, 10)
         val activity = start()
-        activity.findViewById<View>(R.id.btn_clear_all_history).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.assertShown(empty = false)
+        val dialog = activity.askToClear()
+        // Nothing may be removed until the dialog is confirmed.
+        assertEquals(listOf(1_000L), StorageHistoryManager.getHistory(app).map { it.timestamp })
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(StorageHistoryManager.getHistory(app).isEmpty())
         // The empty-state view replaces the list once nothing is left.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_empty_history).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_storage_history).visibility)
+        activity.assertShown(empty = true)
         // A second clear with nothing stored only shows a toast.
         activity.findViewById<View>(R.id.btn_clear_all_history).performClick()
         assertEquals("No history to clear", ShadowToast.getTextOfLatestToast())
